The beeper on/off buttons and the read-mode Set button each repeat the same "if the reader call succeeded show the setting-succeeded toast, otherwise the setting-failed toast" block, five times over. This makes these handlers long and lets their messages drift apart. These handlers should report the reader's result in one consistent way. What is sent to the reader and which toast appears must stay exactly as today.

Two parts of the screen are made almost entirely of one repeated pattern. The first is the pair of buzzerOpen and buzzerClose listeners. The second is setEpcTidUserMode with its three radio branches. Each calls a boolean method on mContext.uhf: setBeep(true), setBeep(false), setEPCMode(), setEPCAndTIDMode() or setEPCAndTIDUserMode(ptr, len). Each then chooses between showIntToast(R.string.setting_succ) and showIntToast(R.string.setting_fail) with its own five-line if/else. The only thing that differs is the reader call. The toast choice is copied every time, so a change to how a setting result is reported has to be made in five places.

I want one small private method that takes the boolean outcome and shows setting_succ or setting_fail. Each of these handlers then becomes a single statement wrapping its reader call. I considered collecting the result into a local in setEpcTidUserMode and toasting once after the if/else chain. That breaks a behaviour the method documents: with no radio button checked, nothing is sent and no toast appears. A single trailing toast would need an extra "was anything checked" flag, which is more logic than it saves. Calling the helper inside each branch keeps the "no radio checked, no toast" case for free. I am not touching the protocol, power or frequency setters because they use their own distinct succ/fail strings. They are a different pattern.

Ordering and arguments stay as they are. The reader call is still evaluated first, inside the helper's argument, and its result alone picks the toast. The radio3 branch still parses etUserPtr and etUserLen with the same fallbacks of pointer 0 and length 6 before the call. The comment above the buzzer listeners says only the boolean result decides the toast, and that stays true. The earlier comment in setEpcTidUserMode about the unchecked case also stays accurate. No other comment depends on the removed blocks.

Some examples. With radio3 checked and both user fields blank, the current code calls setEPCAndTIDUserMode(0, 6). If that returns true, it shows setting_succ. The new code makes the same call and passes true to the helper, which shows setting_succ. If setBeep(false) returns false when the beeper is closed, today's code shows setting_fail, and the new code shows setting_fail as well. With none of radio1, radio2 or radio3 checked, both versions fall through the chain without a reader call or a toast.

A test should pin down the three outcomes of the set button. With each radio checked, the matching reader method is invoked and the toast follows its return value. With no radio checked, no reader method runs. For the beeper buttons, a test should check that setBeep gets true or false respectively and that the toast mirrors the result. Since the settings test starts this activity directly, such checks probably fit alongside what it already does.

@@ -97,20 +97,8 @@
 
         // The beeper switch goes straight to the reader; only the boolean result decides which
         // toast is shown.
-        binding.buzzerOpen.setOnClickListener(v -> {
-            if (mContext.uhf.setBeep(true)) {
-                showIntToast(R.string.setting_succ);
-            } else {
-                showIntToast(R.string.setting_fail);
-            }
-        });
-        binding.buzzerClose.setOnClickListener(v -> {
-            if (mContext.uhf.setBeep(false)) {
-                showIntToast(R.string.setting_succ);
-            } else {
-                showIntToast(R.string.setting_fail);
-            }
-        });
+        binding.buzzerOpen.setOnClickListener(v -> showSetResult(mContext.uhf.setBeep(true)));
+        binding.buzzerClose.setOnClickListener(v -> showSetResult(mContext.uhf.setBeep(false)));
 
 
         // The user-area pointer and length rows are hidden for radio1 and radio2 and shown for
@@ -461,17 +449,9 @@
         // Only the checked radio button acts. With none checked, nothing is sent and no toast
         // appears.
         if (binding.radio1.isChecked()) {
-            if (mContext.uhf.setEPCMode()) {
-                showIntToast(R.string.setting_succ);
-            } else {
-                showIntToast(R.string.setting_fail);
-            }
+            showSetResult(mContext.uhf.setEPCMode());
         } else if (binding.radio2.isChecked()) {
-            if (mContext.uhf.setEPCAndTIDMode()) {
-                showIntToast(R.string.setting_succ);
-            } else {
-                showIntToast(R.string.setting_fail);
-            }
+            showSetResult(mContext.uhf.setEPCAndTIDMode());
         } else if (binding.radio3.isChecked()) {
             String userPtr = binding.etUserPtr.getText().toString();
             String userLen = binding.etUserLen.getText().toString();
@@ -479,11 +459,11 @@
             // setEPCAndTIDUserMode(0, 6).
             int ptr = !TextUtils.isEmpty(userPtr) ? Integer.parseInt(userPtr) : 0;
             int len = !TextUtils.isEmpty(userLen) ? Integer.parseInt(userLen) : 6;
-            if (mContext.uhf.setEPCAndTIDUserMode(ptr, len)) {
-                showIntToast(R.string.setting_succ);
-            } else {
-                showIntToast(R.string.setting_fail);
-            }
-        }
+            showSetResult(mContext.uhf.setEPCAndTIDUserMode(ptr, len));
+        }
+    }
+
+    private void showSetResult(boolean success) {
+        showIntToast(success ? R.string.setting_succ : R.string.setting_fail);
     }
 }
